When an ad request fails, the provider asks again immediately, so a short network or server outage uses up all its retries almost at once. After that, later fetches get no retries until one happens to succeed, and a failure arriving after the provider has been shut down still triggers a new request. Retries should be spaced out with growing pauses, with at most one waiting at a time. Each new fetch should get the full three retries and take the place of any retry still waiting. Shutting down should stop retrying until the next fetch.

The failure path today is very short. onAdFailed calls reload, reload compares retryTimes with MAX_RETRY_TIMES, increments it and calls fetchAd, and fetchAd calls loadAd(1) when ratio is above 0. Nothing in that chain waits. If the cause of a failure is a dropped connection or a busy server, the next request leaves within the same callback and most likely meets the same condition. The retries exist to survive a temporary problem, yet they are all spent while that problem is still there.

The second weakness is in how the budget is restored. The only place that sets retryTimes back to 0 after construction is the end of onADLoaded. Once a series of failures has pushed the counter to 3, the check in reload returns early for every later failure, and it keeps doing so until some request succeeds without help. A provider that has had one bad minute therefore carries on with no retries at all, which is when they would be most useful.

A concrete sequence shows it. Take ratio 1 and a fetch where every request fails. Under the present lines the first failure finds retryTimes at 0 and refetches, the second finds 1, the third finds 2, and the fourth finds 3, which exceeds 2, so it stops. That is four requests with no pause of our own between them. If the caller then fetches again and that request fails, reload sees 3 and returns, so the second fetch gets one request only.

With the new lines the same first fetch also makes four requests, but the three retries wait 2000, 4000 and 8000 milliseconds after the failure that caused each one. If failures come back instantly, the requests go out at about 0, 2, 6 and 14 seconds. A second fetch sets retryTimes to 0 before it sends anything, so it has the same four attempts available and starts again from the 2000 millisecond pause.

Restoring the budget on every fetch means retries can no longer go through fetchAd. If they did, each retry would reset the counter it is supposed to be spending, and a permanent failure would be retried for ever. So I split the sending part out into requestAd, which keeps the ratio check and the loadAd(1) call, and leave fetchAd as the entry point for callers. Keeping the ratio check in requestAd also means a retry still tests ratio at the moment it is sent, as it does today.

I considered resetting the counter inside reload when the limit is reached, because that would be a one-line cure for the exhausted budget. It would tie the reset to a failure instead of to a request, though, and it would do nothing about the bursts. I also considered a fixed pause. Doubling is hardly more code, it gives a brief glitch a quick second chance, and it leaves a longer outage more room to pass. With only three retries the longest wait is 8 seconds, so I see no need for a separate upper limit.

For the waiting itself I use a Handler on the main looper, with a single Runnable held in a field so that it can be removed again. The load callbacks probably arrive on the main thread, which would keep the counter and the flags on one thread, but that still has to be checked against the ad library. Passing Looper.getMainLooper() explicitly means the provider can be constructed on any thread without the Handler complaining about a missing looper.

A pause creates a state that did not exist before, namely a retry that is due but not sent. Two requests can be outstanding if a caller fetches twice in quick succession, and both may fail. Today each failure sends its own refetch. With delays, I let one waiting retry stand for all failures that arrive before it goes out, so reload returns when mRetryWaiting is set and does not touch the counter. Otherwise two nearly simultaneous failures would use two steps of the budget and skip straight to the longer pause.

A fetch that arrives during a pause is handled in the same spirit. The caller wants an ad now, so cancelRetry removes the waiting task and the new request goes out at once in its place. Leaving the old task in the queue would add a request for a run that has been superseded. One imprecision remains: a request sent before the new fetch can still fail afterwards, and that failure counts against the new budget. The failure callback receives only an AdError, and I do not want to guess at a way of matching it to a request.

Shutting down needs real behaviour now. The body of exit is empty, so today a failure that arrives after it still goes through reload and sends another request. With delayed work this would be worse, because a queued task would keep the provider, and through mNativeAd probably the activity, reachable until it ran. So exit cancels the waiting task. That alone is not enough, since a request already under way can fail later, so exit also sets mStopped and onAdFailed returns while that flag is set.

I clear mStopped in fetchAd instead of making exit final. An explicit fetch after exit works today, as nothing in fetchAd refuses it, and I have no reason to break a caller that reuses the provider. The flag therefore means only that nobody has asked for an ad since the shutdown. It must be cleared before requestAd runs, in case the library reports a failure synchronously from inside loadAd.

The success path needs one change of order. onADLoaded now tells the listener first and restores the budget afterwards. A listener may reasonably respond by fetching again, and if that request fails synchronously, the reset would wipe out the step just counted. Moving the reset ahead of the notification avoids this. The listener is still told when the list is null or empty, and a retry waiting on behalf of a different failed request is left alone, because that request has still produced nothing.

Callers should not have to change. The other classes I know of that refer to this one take only STAT_TAG and DEFAULT_ID from it, and neither is affected. MAX_RETRY_TIMES is public, so I keep its name and its value of 2, along with the check before the increment that turns it into three retries. The two comments describing when requests are made, at the top and in init, need rewording so that they cover delayed retries too.

A test should drive the failure callback with a controllable main looper and count the loadAd calls. It should pin the pauses at 2000, 4000 and 8000 milliseconds, the absence of a fifth request, and the full budget on a second fetch. It should also check that two failures during one pause produce a single retry, that a fetch during a pause sends one request and not a second one later, and that after exit neither a waiting retry nor a late failure sends anything until fetchAd is called again.

@@ -2,10 +2,14 @@
  * Feed ad provider for a single voiceads slot id. init builds an IFLYNativeAd with this object as
  * its listener, and fetchAd asks it for one ad. onADLoaded wraps each returned ref as an
  * IFlyAdItemData and queues it in mAdItems, and popAd hands the items out in arrival order.
- * Failures trigger a bounded number of refetches.
+ * A failed request is repeated a bounded number of times, and each repeat waits longer than the one
+ * before it. Every fetchAd call starts with the full number of repeats, and exit drops a repeat
+ * that is still waiting.
  */
 package qsbk.app.ad.feedsad.iflytekad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.iflytek.voiceads.AdError;
@@ -29,11 +33,27 @@
     public static final String IMMERSION_ID = "0BFAB2918098F44EE016D5C59B0D34BA";//沉浸广告
     public static final String QIUSHI_ID_2 = "886F46BA11BD91D9A7134C7911B4B6EC";//糗事百科广告2
     public static final int  MAX_RETRY_TIMES = 2;
+    // Pause before the first retry after a fetch. Each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
+    // Retries used since the last fetchAd call or the last successful callback.
     int retryTimes = 0;
     IFLYNativeAd mNativeAd;
     String mId;
     private IFeedsAdLoaded mListenner;
+
+    // True while mRetryTask is queued and has not run yet.
+    private boolean mRetryWaiting = false;
+    // Set by exit and cleared by the next fetchAd. Failures are not retried while it is set.
+    private boolean mStopped = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryWaiting = false;
+            requestAd();
+        }
+    };
 
     /**
      * ratio is stored on the base class. A ratio of 0 or less disables fetching entirely.
@@ -51,13 +71,26 @@
     @Override
     public void init(AppCompatActivity activity, IFeedsAdLoaded listener) {
         super.init(activity, listener);
-        // fetchAd calls this instance, so init must run before the first fetch.
+        // fetchAd and every retry use this instance, so init must run before the first fetch.
         mNativeAd = new IFLYNativeAd(activity, mId, this);
         mListenner = listener;
     }
 
     @Override
     public void fetchAd() {
+        // A fetch replaces a retry that is still waiting and gets the full retry budget, whatever
+        // earlier fetches used up.
+        cancelRetry();
+        retryTimes = 0;
+        mStopped = false;
+        requestAd();
+    }
+
+    /**
+     * Sends a single request. Retries come through here and not through fetchAd, because fetchAd
+     * would restore the budget they are spending.
+     */
+    private void requestAd() {
         if(ratio > 0){
             mNativeAd.loadAd(1);
             LogUtil.d(mId+" fetch ad");
@@ -80,11 +113,13 @@
                 mAdItems.add(new IFlyAdItemData(ref, getStatParams()));
             }
         }
+        // A successful callback restores the full retry budget for later failures. This comes
+        // before the listener is told, because the listener may fetch again at once and the
+        // retries of that fetch must stay counted.
+        retryTimes = 0;
         // The listener is told even when the list was null or empty.
         if(mListenner != null)
             mListenner.onFeedsAdLoaded();
-        // A successful callback restores the full retry budget for later failures.
-        retryTimes = 0;
     }
 
     @Override
@@ -99,6 +134,9 @@
 
     @Override
     public void onAdFailed(AdError adError) {
+        // A request that was under way when exit ran can still fail afterwards.
+        if(mStopped)
+            return;
         reload();
     }
 
@@ -112,17 +150,37 @@
 
     @Override
     public void exit() {
-
+        // A queued retry would keep this provider reachable until it ran.
+        mStopped = true;
+        cancelRetry();
     }
 
-    //失败后重新获取
+    //失败后延迟重新获取
     private void reload() {
+        // One waiting retry stands for every failure that arrives before it is sent.
+        if(mRetryWaiting)
+            return;
         // The check runs before the increment, so a run of failures refetches three times:
         // retryTimes goes 0→1, 1→2, 2→3, then 3 exceeds 2 and the retries stop.
         if(retryTimes > MAX_RETRY_TIMES)
             return;
+        long delay = nextRetryDelay();
         retryTimes++;
-        fetchAd();
+        mRetryWaiting = true;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+        LogUtil.d(mId+" retry "+retryTimes+" in "+delay+"ms");
+    }
+
+    /**
+     * Pause before the next retry, read before retryTimes is incremented: 2s, 4s, then 8s.
+     */
+    private long nextRetryDelay() {
+        return RETRY_BASE_DELAY_MS << retryTimes;
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryWaiting = false;
     }
 
     @Override
